The recalculate dialog can only go away through its exit animation, and onClosed has to wait until that animation ends. A host that is switching screens or shutting down needs the dialog gone at once, with its cleanup in onClosed already done. Let callers choose to skip the animation when closing, even if an animated close is already running. Existing callers should keep the animated exit.

Today close() clears onYes and onNo and then always goes through animate(). onClosed is called and cleared only in the end action, once the animation has finished. When close() returns, the dialog is therefore still on screen and whatever the host does in onClosed has not happened yet. That suits a user tapping a button, but not a host that needs the dialog gone before its next statement runs. ActivityMain holds the dialog in a nullable property and calls close() with no arguments, so that call has to keep compiling and keep animating.

I give close() an animated parameter that defaults to true. A host could instead remove the view itself, but then it would have to repeat the cleanup that onClosed exists for, and onYes and onNo would stay set. Running the same animation with a duration of zero is also tempting, but the callback would still hang on the animator's end action, and I want it to have run by the time close() returns. So the immediate path sets the final values directly: alpha 0, both scales 0.96 and translationY 10. A view closed this way ends up looking just as it does after the animation.

The case that needs care is an immediate close while an animation is still running. Without cancelling, the animator would keep writing its own values over mine. Calling animate().cancel() first stops it, and the platform runs an end action only when an animation ends normally, so the end action of a cancelled exit never fires. The immediate path then calls onClosed itself, and the callback is not lost. The same cancel covers a dialog closed during its entry animation.

Calling onClosed synchronously also raises reentrancy. If the callback were still set while it ran, a handler that itself called close(animated = false) would call itself without end. I therefore copy onClosed to a local, clear the property and only then invoke the copy. The animated path keeps its own order, because nothing there needs to change.

Take a dialog at rest with onClosed set. close() leaves alpha at 1 when it returns, and the callback comes later; that holds before and after. With close(animated = false), alpha is 0 and onClosed has already run on return. If an exit is halfway, at alpha 0.5, another close() today only starts animating towards 0 again, whereas close(animated = false) jumps to 0 and reports closed at once. A test should pin down both examples, check that onClosed is called exactly once in the second, and check that onYes and onNo are null after either kind of close. The comments saying that onClosed runs only at the end of the animation become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog that fades and scales in when created and out on close(), passing apply
  * and cancel taps to the onYes and onNo callbacks. Both callbacks are cleared after either tap and
- * by close(), so a second tap finds nothing to call. onClosed is separate: it runs only when the
- * exit animation ends, and is then cleared.
+ * by close(), so a second tap finds nothing to call. onClosed is separate: it runs when the exit
+ * animation ends, or inside close() itself when the animation is skipped, and is cleared either way.
  */
 package com.p.inemu.drinkreminder.ui.views
 
@@ -84,12 +84,31 @@
     }
 
     /**
-     * The exit mirrors the entry, but ends 10 px below. onClosed is called and cleared only in the
-     * end action, after the animation has finished.
+     * The exit mirrors the entry, but ends 10 px below. onClosed is called and cleared in the end
+     * action, after the animation has finished.
+     *
+     * With animated = false the view jumps straight to the end of the exit, and onClosed is called
+     * before close() returns. This also cuts short an entry or exit that is still running.
      */
-    fun close() {
+    fun close(animated: Boolean = true) {
         onYes = null
         onNo = null
+
+        if (!animated) {
+            // A cancelled animation does not run its end action, so an exit already under way
+            // cannot call onClosed a second time.
+            animate().cancel()
+            alpha = 0f
+            scaleX = 0.96f
+            scaleY = 0.96f
+            translationY = 10f
+
+            // Cleared before the call, so that a callback which closes again does not call itself.
+            val closed = onClosed
+            onClosed = null
+            closed?.invoke()
+            return
+        }
 
         animate()
             .alpha(0f)
